The home buying CoPilot entry tile has no handling for an icon that cannot be shown. It tries only the URL for the current theme. If that URL is blank or the download fails, the tile keeps a padded, icon-sized gap beside the text, even when the content also carries a working icon for the other theme.

The tile should use the other theme's icon when the preferred one is blank or fails to load. If neither can be loaded, the gap should go and the text should use the full width. Tiles whose preferred icon loads must look and behave as they do today.

The tile picks one icon URL with `if (isSystemInDarkTheme()) entryPointContent.darkIconUrl else entryPointContent.iconUrl` and hands it to `rememberAsyncImagePainter(model = iconUrl)`. Nothing looks at the outcome of that load. When it fails, the painter has nothing to draw, but the `Image` still takes `size(HoneycombTheme.dimensions.sizing24)` plus `spacing1_5x` of padding on each side. The user sees text squeezed against an empty block.

The cause is twofold. The URL choice depends only on the theme, so a blank `darkIconUrl` is chosen in dark mode although `iconUrl` may be perfectly good. The `Image` is also emitted unconditionally, so the layout cannot respond to a failure. Both URLs come from content, which is probably maintained outside the app, so a missing or stale dark variant is an ordinary condition that the tile should absorb.

I want an ordered list of candidates instead of a single choice. The URL for the current theme comes first and the other one second, with blanks dropped and duplicates collapsed. The tile shows the first candidate that has not failed yet. Filtering blanks up front means no request is started for a URL that cannot work, and `distinct()` avoids asking twice for the same address when the content uses one icon for both themes.

Failures have to feed back into composition, and Coil already offers the hook: `rememberAsyncImagePainter` accepts an `onError` callback. I record the failed URL in a remembered set. A set is safer than an index that I advance, because recording the same failure twice changes nothing, whereas a second increment would skip a candidate that was never tried.

A static drawable passed as Coil's `error` painter would be simpler, but it would need a new asset and would ignore the second URL that the content already provides. Choosing by blankness alone would also be short, yet it would miss the URL that is present but broken. Following the actual load result covers both cases with the data at hand.

Take dark mode with `darkIconUrl` equal to "" and `iconUrl` equal to "light.png". Today the model is "", nothing loads and the gap stays. With the candidate list, the blank is filtered out, the list is ["light.png"], and that icon is requested straight away. If instead `darkIconUrl` is "dark.png" and its download fails, the list is ["dark.png", "light.png"]. The failed set becomes {"dark.png"}, and the next composition selects "light.png". If that fails as well, `firstOrNull` returns null.

A null URL then means there is no icon to show. In that case I skip the `Image` altogether and also set the text column's end padding to zero, because that `spacing1x` only exists to separate the text from the icon. While a request is still running the `Image` must remain in place: Coil by default waits for the painter's draw size before loading, and keeping the space reserved avoids a layout jump in the normal case. The text therefore reflows only once the last candidate has failed.

The painter needs its own identity per URL. If one painter were reused while its model changed, a late error from the first request could be attributed to the second URL. Wrapping the painter in `key(iconUrl)` discards the old painter along with its request when the URL changes. The callback also captures the URL it belongs to, so each failure is recorded against the right candidate.

The lifetime of the failed set matters too. I key `remember` on the candidate list, so new icon URLs start with a clean slate. With two distinct usable URLs, a theme switch reverses the list and clears the set as well, so the newly preferred icon gets a fresh attempt, just as switching themes selects a different model today. A temporary network failure is not retried while the tile stays composed with the same list. I accept that, since an automatic retry would need a policy this small tile should not own.

There is one visual trade-off. An icon drawn for a light background may have weak contrast on a dark one, and the reverse is also true. I still prefer it to a hole in the card, and it appears only when the intended icon is unavailable. The click behaviour, the public signature, the test tags and the empty `contentDescription` all stay as they are, so neither callers nor accessibility output are affected when an icon is shown.

Tests should pin down the order and the layout outcome. With a fake image loader, a failing dark URL should lead to a request for the light one, and the same should hold in reverse for light mode. Two blank URLs should produce no `GenAiPicto` node and no request, and two failing URLs should remove that node after the second failure. A working preferred URL should never cause the alternate to be requested. Identical URLs that fail should be attempted only once.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card with a title, a subtitle and an icon loaded from a URL, all taken from a
  * CoPilotTileContent. Tapping the card does no navigation itself: it passes the content's url and
- * interactionKey to the caller's showGenAiChat callback. The icon URL comes from darkIconUrl or
- * iconUrl depending on the system dark theme. Inside the card, a Row places a weighted text column
- * beside a fixed-size icon.
+ * interactionKey to the caller's showGenAiChat callback. The system dark theme decides whether
+ * darkIconUrl or iconUrl is tried first; the other one is used when the first is blank or fails to
+ * load. Inside the card, a Row places a weighted text column beside a fixed-size icon, or the text
+ * column alone when neither icon can be loaded.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
@@ -39,9 +46,13 @@
         entryPointContent: CoPilotTileContent,
         showGenAiChat: (url: String, interactionKey: String) -> Unit,
 ) {
-    // This is read during composition, so when the system theme changes the tile recomposes and
-    // the async painter below gets the other URL.
-    val iconUrl = if (isSystemInDarkTheme()) entryPointContent.darkIconUrl else entryPointContent.iconUrl
+    // The theme is read during composition, so when it changes the tile recomposes and the order
+    // of the URLs is worked out again.
+    val iconUrls = iconUrlsToTry(entryPointContent, isSystemInDarkTheme())
+    // Failures are forgotten when the list changes, so new content or a new order starts afresh.
+    var failedIconUrls by remember(iconUrls) { mutableStateOf(emptySet<String>()) }
+    // Null means that no icon can be shown.
+    val iconUrl = iconUrls.firstOrNull { it !in failedIconUrls }
     Surface(
             modifier = Modifier
                     .testTag("homeHubGenAiEntryPoint")
@@ -67,7 +78,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                            .padding(end = HoneycombTheme.dimensions.spacing1x)
+                            .padding(end = if (iconUrl != null) HoneycombTheme.dimensions.spacing1x else 0.dp)
                             .weight(1f),
             ) {
                 Text16EmphasisLeft(
@@ -82,17 +93,37 @@
                         modifier = Modifier.testTag("GenAiDescription"),
                 )
             }
-            // Coil fetches the image asynchronously from iconUrl, and the painter is remembered
-            // across recompositions.
-            Image(
-                    painter = rememberAsyncImagePainter(model = iconUrl),
-                    contentDescription = "",
-                    modifier = Modifier
-                            .testTag("GenAiPicto")
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = HoneycombTheme.dimensions.spacing1_5x)
-                            .size(HoneycombTheme.dimensions.sizing24)
-            )
+            // The icon keeps its space while Coil is loading it. The space is only given up once
+            // every URL has failed.
+            if (iconUrl != null) {
+                Image(
+                        // key gives each URL its own painter, so an error is never recorded
+                        // against a URL other than the one that caused it.
+                        painter = key(iconUrl) {
+                            rememberAsyncImagePainter(
+                                    model = iconUrl,
+                                    onError = { failedIconUrls = failedIconUrls + iconUrl },
+                            )
+                        },
+                        contentDescription = "",
+                        modifier = Modifier
+                                .testTag("GenAiPicto")
+                                .align(Alignment.CenterVertically)
+                                .padding(horizontal = HoneycombTheme.dimensions.spacing1_5x)
+                                .size(HoneycombTheme.dimensions.sizing24)
+                )
+            }
         }
     }
 }
+
+// The icon for the current theme comes first and the one for the other theme second. Blank URLs are
+// left out, and a URL shared by both themes is listed once.
+private fun iconUrlsToTry(content: CoPilotTileContent, isDarkTheme: Boolean): List<String> {
+    val urls = if (isDarkTheme) {
+        listOfNotNull(content.darkIconUrl, content.iconUrl)
+    } else {
+        listOfNotNull(content.iconUrl, content.darkIconUrl)
+    }
+    return urls.filter { it.isNotBlank() }.distinct()
+}
